Tapping a row quickly twice, or tapping again before the first detail has appeared, opens the same detail screen more than once. In the contact list, each tap stacks another detail fragment with its own back-stack entry, so Back has to be pressed once per extra copy. Taps can also fall through the open detail onto the list beneath it. In the asset list, a double tap starts the detail activity twice. A tap should open at most one detail screen. Later taps should do nothing until that screen is closed, or until a short moment has passed for the asset detail.

For kind 0, the listener casts the listener's outer callback to the ContactActivity. It builds a ContactDetailFragment and puts the row map into its contactData field. It then begins a transaction that adds the fragment to R.id.contentContainer and pushes a "contact" back-stack entry. Nothing checks whether a detail is already showing. The comment says add keeps the list beneath the detail, so the list stays attached and can still take touches. If the detail's root view is not clickable itself, a tap on an empty part of the detail reaches a list row and opens a second detail. A plain double tap has the same effect. commit() only schedules the transaction, so the second tap finds nothing added yet and schedules its own.

For kind 1, each tap builds an Intent for DetailActivity, writes the asset into AppConstants.selectedAsset and calls startActivity on this$0. Two taps in quick succession start two DetailActivity instances. If the taps land on different cards, the second one also overwrites selectedAsset before the first activity has read it. The first screen could then show the wrong asset.

For the contact case the fragment manager already knows what is showing, so I ask it rather than keeping my own state. I add the detail with a tag and return early when findFragmentByTag finds a fragment under that tag. Because commit() is asynchronous, I first call executePendingTransactions() on the same manager. Without that call, a second tap in the same frame would still miss the pending add. This relies on the manager's real contents, so it clears itself when Back pops the "contact" entry and removes the fragment, and the next tap works again. I considered a time-based guard here too, but it would wrongly block a tap made right after closing the detail. It would also still allow a tap that falls through an open detail after the window has passed.

For the asset case there is no fragment manager state to ask before the activity exists. Intent.FLAG_ACTIVITY_SINGLE_TOP would not help either, because the first DetailActivity is not yet on top when the second tap arrives. So I keep a static timestamp taken from SystemClock.elapsedRealtime() and ignore a launch that comes less than DETAIL_LAUNCH_INTERVAL_MS, 800 milliseconds, after the previous one. The field is static on purpose. Each card gets its own ListClickListener, and a fast tap on a second card is exactly the case that would overwrite selectedAsset. The check runs before selectedAsset is assigned, so an ignored tap leaves the asset untouched. elapsedRealtime is monotonic and counts from boot, so the initial value of zero never blocks the first tap.

Edge cases: the early return in kind 0 comes after the existing Objects.requireNonNull, so a null callback still throws as before. The "contact" back-stack name and the container id stay the same, so Back behaves as before. The only difference in the add call is the extra tag argument. executePendingTransactions is called from a click handler, so it is not nested inside another transaction. If state had already been saved, the existing commit() would already fail, so that does not get worse. All click handling happens on the main thread, so the static timestamp needs no synchronisation.

Two examples. Tap a contact row twice about 100 ms apart. Today both taps reach commit(), two ContactDetailFragments are stacked with two "contact" entries, and Back must be pressed twice. With the change, the second tap runs the pending add first, finds the tagged fragment and returns, so one fragment and one back-stack entry remain. Now tap asset card A and then card B 300 ms later. Today DetailActivity starts twice and selectedAsset ends up as B. With the change, 300 is less than 800, so the second tap returns before touching selectedAsset, and one DetailActivity opens showing A.

The change needs imports for FragmentManager and SystemClock, two private static constants and the static timestamp field. Nothing callers use changes: the constructor and the public fields keep their signatures.

A test should pin down a few things. Two clicks on the same kind 0 listener, with no looper idling in between, should leave exactly one tagged fragment and a back-stack count of one. After popping the back stack, a further click should add a detail again. For kind 1, two clicks within the interval should record one started activity and keep the first asset in selectedAsset. With a controllable clock, two clicks more than 800 ms apart should start the activity both times.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.assets.AssetsItem;
@@ -36,6 +38,15 @@
 
     public final Object second;
 
+    // Tag of the contact detail fragment, used to tell whether one is already showing.
+    private static final String CONTACT_DETAIL_TAG = "contactDetail";
+
+    // Taps closer together than this open DetailActivity only once.
+    private static final long DETAIL_LAUNCH_INTERVAL_MS = 800L;
+
+    // Shared by all rows, so a quick tap on another row is ignored as well.
+    private static long lastDetailLaunch;
+
     @Override
     public final void onClick(View view) {
 
@@ -51,17 +62,27 @@
 
                     ContactActivity contactActivity = (ContactActivity) ((ContactFragment.ContactListenerImpl) contactListener).outer.contactCallback;
 
+                    FragmentManager fragmentManager = contactActivity.getSupportFragmentManager();
+                    // A commit only runs later, so run any pending one first; otherwise a second
+                    // tap before it runs would not see the detail that is already on its way.
+                    fragmentManager.executePendingTransactions();
+                    // The list stays beneath the detail, so a tap that falls through the detail,
+                    // or a quick second tap, must not stack another detail on top.
+                    if (fragmentManager.findFragmentByTag(CONTACT_DETAIL_TAG) != null) {
+                        return;
+                    }
+
                     // The row map goes into the contactData field, not into the arguments bundle,
                     // which stays empty.
                     Fragment detailFragment = new ContactDetailFragment();
                     detailFragment.setArguments(new Bundle());
                     ((ContactDetailFragment) detailFragment).contactData = params;
 
-                    FragmentTransaction transaction = contactActivity.getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
 
                     // add keeps the list beneath the detail, and the "contact" back-stack entry
-                    // lets Back remove just the detail.
-                    transaction.add(R.id.contentContainer, detailFragment);
+                    // lets Back remove just the detail. The tag lets later taps find it.
+                    transaction.add(R.id.contentContainer, detailFragment, CONTACT_DETAIL_TAG);
                     transaction.addToBackStack("contact");
                     transaction.commit();
 
@@ -69,6 +90,14 @@
                 return;
             }
             case 1: {
+                // A double tap would otherwise start DetailActivity twice, and a tap on another
+                // card would overwrite AppConstants.selectedAsset before the first one reads it.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDetailLaunch < DETAIL_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastDetailLaunch = now;
+
                 Intent intent = new Intent(((StartAnimationOwner) first).this$0.getActivity(), DetailActivity.class);
                 // The asset is handed over through the static AppConstants.selectedAsset, not
                 // through the intent, and it is set before the activity starts.
